An entity's type can carry a name slot, but a caller holding a dictionary entity of unknown type can only reach it by testing for each concrete type and casting. Code that only wants the name repeats that chain and can easily miss a type. Let the entity itself give the name slot of its type, or empty where there is none, without changing the JSON.

The entity hands its type back as a plain `entity_type` value. The header comment describes two groups of nested types: some carry no data, and the rest carry one required name slot under the key "name". That split is real but only written down in prose. A caller who does not know the concrete type in advance, which is probably the usual case after reading from JSON, has to know the list of named types and cast to the right one before calling `getName`.

I want one method on the entity that answers the question directly. It returns `Optional<Slot<String>>`, the same shape the optional slots such as `dictionary_type` already have, so callers handle a missing name the way they handle a missing slot. I call it `nameSlot` and leave off a `get` prefix, because it is derived from the type and is not a stored property. If some bean-style serializer ever inspects these entities, a `get` method could turn up as an extra key, and the JSON should stay as it is.

A shared interface for the named types would be the more object-oriented route. It would touch five class declarations and add another nested type next to the entity types. The nested types are probably looked up by name when an entity is read, so I would have to check that an extra one does no harm there. Writing the type to a JSON tree and looking for "name" would avoid the type tests, but it gives back a node where the caller wants a slot and drags in the checked reflection exceptions. A chain of `instanceof` tests over `frame`, `portion`, `radical`, `relatedWordsGroupSentence` and `tag` is plain, local and cannot throw. Its cost is that a future named type must be added to it, so the method's comment says so.

Take an entity built around `new radical(slot)`. Today the entity returns the `radical` object, and the caller must cast it to get at `slot`; with `nameSlot()` the result is a present Optional holding that same `slot`. For an entity built around `new structure()`, none of the tests match and the result is empty. The same happens when no type has been set, since `instanceof` is false for null. A `tag` whose name was never set also gives empty, because the value goes through `Optional.ofNullable`. Empty therefore does not tell these cases apart, which is fine for a caller who only wants the name; one who cares can still look at the type.

A test should pin down all five named types, each returning the very slot it was given, plus one type without data, a named type with no name, and an entity without a type. Callers holding a raw `DictionaryEntity` get a raw Optional back, so assigning to `DictionaryEntity<?>` first keeps the slot's type. The header comment should mention the accessor too, since that is where the two groups of types are explained.

@@ -5,6 +5,7 @@
  * node IntentUtils produces for the type and adds a key only for each slot that is present. The
  * nested EntityType classes each supply their own static read and write: some carry no data and
  * map to an empty object, and the rest carry one required name slot stored under the key "name".
+ * nameSlot on the entity exposes that slot without a cast to the concrete type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -125,6 +126,31 @@
     }
 
     /**
+     * Returns the name slot of the entity type, whichever of the named types it is. The result is
+     * empty when the type carries no data, when its name was never set, or when no type is set.
+     * A new nested type with a name slot has to be added here as well.
+     */
+    public Optional<Slot<String>> nameSlot() {
+        EntityType type = this.entity_type;
+        if (type instanceof frame) {
+            return Optional.ofNullable(((frame) type).getName());
+        }
+        if (type instanceof portion) {
+            return Optional.ofNullable(((portion) type).getName());
+        }
+        if (type instanceof radical) {
+            return Optional.ofNullable(((radical) type).getName());
+        }
+        if (type instanceof relatedWordsGroupSentence) {
+            return Optional.ofNullable(((relatedWordsGroupSentence) type).getName());
+        }
+        if (type instanceof tag) {
+            return Optional.ofNullable(((tag) type).getName());
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Getters return the stored Optional itself, which is empty when the key was absent from the
      * node given to read or when no setter ran.
      */
